The order of the three tag pages on the tag screen is written down several times: in the titles, in the fragments, in the offscreen page limit, and in bare index numbers for the event jump and the keyboard rule. Adding or moving a page means changing all of them in step, and a missed one silently puts a title over the wrong fragment. The tab view code also repeats its title lookup and styling. The page order should be stated once and the repetition removed. What users see, the public members and the accepted intent extras must stay the same.

The screen has three pages: my tags, custom tags and hot tags. Their order is an important fact in this class, yet no single place states it. In `initViews`, `title` receives `R.string.my_tag`, `R.string.custom_tag` and `R.string.hot_tag` through three `add` calls. A few lines further down, `arrayListOf` lists `MyTagFragment`, `CustomTagFragment` and `HotTagFragment`. The two lists line up only because someone wrote them in the same sequence, and the comment on `title` has to warn that its order must match the fragment list.

The same order also hides in plain numbers. The event bus handler calls `setCurrentItem(0,false)`, where 0 means the my-tag page. `onTabSelected` compares `tab?.position` with 2, where 2 means the hot page. `offscreenPageLimit` is 3 because there are three pages. None of these numbers says which page it refers to, so a reader has to count entries in a list elsewhere to find out.

The risk shows when the pages change. Suppose a page goes in between custom and hot. The author has to extend both lists at the same index, raise the limit, and notice that the keyboard check now refers to the new page instead of the hot one. Nothing fails to compile if one of these is forgotten. The screen simply shows a wrong title or hides the keyboard on the wrong tab.

I therefore want one declaration of the pages. A private enum, `TagPage`, with the constants `MY`, `CUSTOM` and `HOT` fits well, because an enum already has an order, and its `ordinal` is exactly the index that the pager and the tabs use. Each constant carries its title resource. The title list and the fragment list are then both derived from `TagPage.values()`, so they cannot drift apart, and the limit becomes `TagPage.values().size`, which is 3 today.

I consider storing a fragment factory in each constant as well. That does not work cleanly, because `newInstance` needs `userId`, and the first page also needs the callback, and both belong to the activity instance. The factories would need the activity as a parameter for the sake of one page. A private function, `newTagFragment`, with a `when` over `TagPage` is simpler. Since the `when` is used as an expression, it must be exhaustive, so the compiler refuses a new constant that has no fragment. That is the check the two parallel lists lack.

The callback for `MyTagFragment` is a local value in `initViews` today. It is used twice there: once when the fragment is created, and once more in the loop over `supportFragmentManager.fragments`, which hands it to a page the system has restored. With fragment creation in its own function, the callback has to be reachable from both places, so it becomes a private property with the same name, `myTagListener`. The loop stays as it is and still assigns the same callback to every `MyTagFragment` it finds.

Switching pages without animation is written three times, in the event handler, in the callback and at the end of `initViews`. I give it one private function, `showTagPage`, which takes an index. It takes an `Int` and not a `TagPage`, because the callback and the intent extra both deliver plain integers. Converting those to an enum constant would force a decision about out-of-range values that the present code leaves to the pager, and this work should not make that decision.

The tab view has its own repetition. The title `TextView` is looked up through the fully qualified `com.cydefen.lib_mvvm.R.id.mTVTitle` in the configuration lambda and again in both branches of `setTabIsSelect`. Those two branches differ only in the visibility constant and the typeface constant. One small lookup function, `titleViewOf`, replaces the three lookups, and two conditional expressions replace the branches. Leaving the nested `run` and `apply` also removes the need for the `this@run` label, which exists only because the inner receiver is the line view.

The inflation code moves out of the mediator lambda into `newTabView`, together with its comment on why the layout parameters are set by hand. The lambda then only says that a tab gets a view for `title[position]`. I keep `title` as the source of that text, and I keep its name, type and visibility, because it is a public `lateinit var` and other code may probably read it. It is still filled at the start of `initViews`, with the same three strings in the same order.

Take an intent with the extra `position` set to 2. Under the present lines, tab 2 is styled directly through `setTabIsSelect`, and then `setCurrentItem(2,false)` moves the pager. `onTabSelected` sees position 2, the comparison with 2 is false, and the keyboard is left alone. Under the new lines, `showTagPage(2)` makes the same pager call, and `TagPage.HOT.ordinal` is 2, so the comparison gives the same answer. For tab 1 the comparison is true in both versions, and the keyboard is hidden. A null tab also behaves as before: the comparison is true, but the `let` is skipped.

For the styling, take a tab that becomes selected. Today `isSelected` becomes true, `mLine` becomes `VISIBLE`, and the title gets `Typeface.BOLD`. When it is unselected, the values are false, `INVISIBLE` and `Typeface.NORMAL`. The conditional expressions give exactly these pairs, in the same sequence. A null tab or a null custom view still does nothing, now through an early return. This matters for an out-of-range start position, where `getTabAt` returns null, and the comment on `position` still describes that case correctly.

Callers need no change. `PersonalViewModel` starts the activity with a bundle, and `MeTabJobsTest` builds it with only the `userId` extra, so `position` falls back to 0 and the my-tag page opens. Neither depends on how the pages are put together. The extras `position` and `userId` keep their meaning, and the event bus tag and its payload type are untouched.

Two comments would become false and need to be mended. The one on `title` should say that the entries come from `TagPage`, because there is no longer a second list to keep in step by hand. The one above the tab listener mentions `setCurrentItem` below, and that call is now `showTagPage`. The comment on the offscreen limit should also speak of the page count and not of the number 3, so that it stays true when a page is added.

A test should pin down what this refactor must preserve. It can start the screen with positions 0, 1 and 2 and check that the tab titles read my, custom and hot in that order, that only the starting tab has a visible `mLine` and a bold title, and that the pager sits on the matching index. Two further cases are useful: the event returns the pager to index 0 from another page, and a `MyTagFragment` restored after recreation can still switch pages through its listener. All of these hold under the present lines too, so such a test can be written before the change.

@@ -30,6 +30,19 @@
 
 class TangoTagActivity : BaseToolbarActivity<ActivityTangoTagBinding, EmptyViewModel>() ,TabLayout.OnTabSelectedListener{
 
+    /**
+     * The tag pages in display order. The ordinal is the index of the page in the pager and of its
+     * tab; newTagFragment supplies the fragment of each page.
+     */
+    private enum class TagPage(val titleRes: Int) {
+        MY(R.string.my_tag),
+        CUSTOM(R.string.custom_tag),
+        HOT(R.string.hot_tag)
+    }
+
+    // Handed to MyTagFragment, which calls it with the index of the page to open.
+    private val myTagListener: (Int) -> Unit = { showTagPage(it) }
+
     val position: Int by lazy {
        // Falls back to 0 when the intent or extra is missing; outside 0 to 2, getTabAt returns
        // null and the starting tab gets no styling.
@@ -47,13 +60,13 @@
     override fun initViewObservable() {
         // The String payload is ignored; any such event moves to the first page without animation.
         EventBusHelper.getDefault().register(this,"TAG_DETAIL_CURRENT_MY_TAG",String::class.java){
-                binding.viewPager.setCurrentItem(0,false)
+                showTagPage(TagPage.MY.ordinal)
         }
     }
 
     /**
-     * Filled in initViews; the tab configuration lambda reads it by index, so its order must match
-     * the fragment list.
+     * Filled in initViews with one title per TagPage, in the same order; the tab configuration
+     * lambda reads it by index.
      */
     lateinit  var title: ArrayList<String>
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -65,42 +78,28 @@
     }
 
     override fun initViews() {
-        title = ArrayList()
-        title.add(resources.getString(R.string.my_tag))
-        title.add(resources.getString(R.string.custom_tag))
-        title.add(resources.getString(R.string.hot_tag))
+        val pages = TagPage.values()
+        title = pages.mapTo(ArrayList<String>()) { resources.getString(it.titleRes) }
         val adapter = BaseVP2Adapter(supportFragmentManager, lifecycle)
         binding.viewPager.adapter = adapter
-        // With three pages, a limit of 3 keeps every page alive once it is created.
-        binding.viewPager.offscreenPageLimit = 3
-        val myTagListener: (Int) -> Unit = {
-            binding.viewPager.setCurrentItem(it, false)
-        }
-        val list = arrayListOf<BaseFragment<*, *>>(
-            MyTagFragment.newInstance(userId, myTagListener),
-            CustomTagFragment.newInstance(userId),
-            HotTagFragment.newInstance(userId)
-        )
+        // A limit equal to the page count keeps every page alive once it is created.
+        binding.viewPager.offscreenPageLimit = pages.size
+        val list = pages.mapTo(ArrayList<BaseFragment<*, *>>()) { newTagFragment(it) }
         adapter.setList(list)
         // The pager shows a page the system restored instead of the new one, so it gets the listener.
         supportFragmentManager.fragments.filterIsInstance<MyTagFragment>().forEach { it.listener = myTagListener }
         // The mediator makes one tab per adapter page and calls this lambda to inflate that tab's
         // view and set its title from title[position].
         TabLayoutMediator(binding.tabLayout, binding.viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            val inflate = LayoutInflater.from(this).inflate(R.layout.friend_tab_layout, null)
-            // Parameters are set by hand because inflating with a null parent leaves the view
-            // without any.
-            inflate.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            inflate.findViewById<TextView>(com.cydefen.lib_mvvm.R.id.mTVTitle).text = title[position]
-            tab.customView = inflate
+            tab.customView = newTabView(title[position])
         }).attach()
         // The mediator selects tab 0 before this listener exists, so the next line styles the
-        // starting tab directly. For a nonzero position, setCurrentItem below also fires
+        // starting tab directly. For a nonzero position, showTagPage below also fires
         // onTabSelected.
         binding.tabLayout.addOnTabSelectedListener(this)
         setTabIsSelect(binding.tabLayout.getTabAt(position), true)
 
-        binding.viewPager.setCurrentItem(position,false)
+        showTagPage(position)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -108,7 +107,7 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // For a null tab the comparison is true, but the let is skipped.
-        if (tab?.position!=2){
+        if (tab?.position!=TagPage.HOT.ordinal){
             tab?.customView?.let {
                 KeyboardUtils.hideSoftInput(it)
             }
@@ -126,18 +125,36 @@
 
     private fun setTabIsSelect(tab: TabLayout.Tab?, select: Boolean) {
         // Does nothing when the tab or its custom view is null.
-        tab?.customView?.run {
-            isSelected = select
-            findViewById<View>(R.id.mLine).apply {
-                if (select) {
-                    visibility = View.VISIBLE
-                    this@run.findViewById<TextView>(com.cydefen.lib_mvvm.R.id.mTVTitle).setTypeface(null,Typeface.BOLD)
-                } else {
-                    visibility = View.INVISIBLE
-                    this@run.findViewById<TextView>(com.cydefen.lib_mvvm.R.id.mTVTitle).setTypeface(null,Typeface.NORMAL)
-                }
-            }
+        val tabView = tab?.customView ?: return
+        tabView.isSelected = select
+        tabView.findViewById<View>(R.id.mLine).visibility = if (select) View.VISIBLE else View.INVISIBLE
+        titleViewOf(tabView).setTypeface(null, if (select) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /** Moves the pager to the page at [index] without animation. */
+    private fun showTagPage(index: Int) {
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
+    private fun newTagFragment(page: TagPage): BaseFragment<*, *> {
+        return when (page) {
+            TagPage.MY -> MyTagFragment.newInstance(userId, myTagListener)
+            TagPage.CUSTOM -> CustomTagFragment.newInstance(userId)
+            TagPage.HOT -> HotTagFragment.newInstance(userId)
         }
     }
 
+    private fun newTabView(tabTitle: String): View {
+        val tabView = LayoutInflater.from(this).inflate(R.layout.friend_tab_layout, null)
+        // Parameters are set by hand because inflating with a null parent leaves the view
+        // without any.
+        tabView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        titleViewOf(tabView).text = tabTitle
+        return tabView
+    }
+
+    private fun titleViewOf(tabView: View): TextView {
+        return tabView.findViewById<TextView>(com.cydefen.lib_mvvm.R.id.mTVTitle)
+    }
+
 }
